The scan view options carry one toolbar title, although the same options can open the view in landscape and offer a rotate button. Integrators must pick a text short enough for portrait and then waste the wider landscape bar, or the reverse.

Let the JSON optionally supply a separate landscape title under the key `toolbarTitleLandscape`, and let callers ask the options which title applies to a given orientation, falling back to `toolbarTitle` when no landscape title is given. Option sets that differ only in that title must count as different. Configurations without the key must behave, hash and print exactly as today.

The options object holds a single `toolbarTitle`, mapped from the JSON key of the same name, right beside `defaultOrientation`. The class comment lists a rotate button among the options as well. So one configuration can describe a view that starts in landscape, or that the user turns there, yet it has only one string to put in the bar in either position.

That is a real limitation, because the two positions offer very different widths. A title that fits comfortably in portrait is usually terse, and one that uses the landscape bar well is likely to be cut off in portrait. An integrator cannot express both today: the getter returns the one field, and nothing relates a title to an orientation.

Take a configuration with `toolbarTitle` set to "Scan", `toolbarTitleLandscape` set to "Scan the meter reading" and `defaultOrientation` set to "landscape". At present there is no field for the second key, and Moshi skips names it does not know by default, so the text is silently lost and `getToolbarTitle()` gives "Scan" whatever the orientation. With the new field the text is kept, `toolbarTitleFor(LANDSCAPE)` gives "Scan the meter reading", and `toolbarTitleFor(PORTRAIT)` gives "Scan".

I want the new value to be a plain nullable string next to `toolbarTitle`, annotated the same way. The alternative is to turn the title into a nested object with one entry per orientation, like the label or the segment control. That would change the JSON type of an existing key and the return type of `getToolbarTitle()`, so every present configuration and caller would break. A flat optional key leaves both alone.

I also considered making `getToolbarTitle()` itself choose by `defaultOrientation`. That looks convenient but is wrong in two ways: the default orientation only says how the view starts, not how it is held after a rotation, and a getter that sometimes returns another field no longer reflects what was configured. So `getToolbarTitle()` keeps returning its own field, and the choice sits in a separate method that takes the orientation as an argument.

The argument reuses the existing orientation enum, which already has exactly the two values I need. The rule is small: landscape plus a landscape title gives that title, and everything else gives `toolbarTitle`. A null orientation falls into the second case without a special branch, because the comparison with `LANDSCAPE` is simply false. That suits a caller who passes `getDefaultOrientation()` directly, since that value may be missing.

The fallback tests for null only, not for an empty string. An absent key, or an explicit JSON null, means that no landscape variant was configured, so `toolbarTitle` serves. An empty string is something the integrator wrote, and the class comment says values are held as given, so it comes back as a blank landscape title. If only the landscape title is set, portrait returns null, just as an absent title does now. I do not want to borrow the long text for the narrow bar.

Equality has to take the field in. `WrapperSessionParameters` compares its scan view options through this `equals`, so leaving the title out would make two sessions with different landscape texts look the same. The existing expression is one long conjunction that ends with the orientation test, and I hang the new comparison on its end in the same shape: same reference, or non-null and equal. Two sets that differ only in the landscape title become unequal, and so do session parameters that contain them.

The hash needs more thought. `WrapperSessionParameters` feeds this hash into its own, and the simplest approach, multiplying by 31 and adding zero for a missing value as the other fields do, would shift the result for every existing configuration. Instead I mix the landscape title in only when it is present. If the value after the orientation step is h, a set without the title still returns h, while a set with the title "A", whose hash is 65, returns h * 31 + 65.

This keeps the contract between the two methods intact. Equal sets either both lack the title and both stop at h, or both have equal titles and take the same extra step. An empty title also takes the step, giving h * 31, so it is normally told apart from a missing one, and `equals` always tells them apart.

The printed form gets the same treatment. Today the text runs from ",toolbarTitle=Scan" straight to ",segmentConfig=". If I printed a placeholder for a missing landscape title, every existing output would change for no benefit. So it appears only when set, giving ",toolbarTitle=Scan,toolbarTitleLandscape=Scan the meter reading,segmentConfig=" in that case. This departs from the "<null>" habit of the neighbouring fields, and a short comment should say why. The class comment also counts six fields, which stops being true and must be brought up to date.

On the JSON side, existing input parses as before because the key is optional. The Kotlin extension builds its adapter from this class, so the field is probably picked up by Moshi without further work. When writing, Moshi leaves out null values unless the adapter is set to serialize them, and I still have to check how that adapter is configured. If some schema outside this class validates the configuration, it may also need to allow the key.

Nothing on screen changes by itself. The scan view code has to call `toolbarTitleFor` with its current orientation when it opens and again after a rotation, and until it does it presumably goes on showing `toolbarTitle`. That is a separate step, and it is safe to take later, because the method gives the plain title for every configuration that lacks the new key.

A test should parse JSON with both titles and check both orientations, then JSON with only `toolbarTitle` and check that landscape and null fall back to it. It should cover an empty landscape title returning an empty string, and a landscape title alone returning null for portrait. For the contract methods it should assert that sets differing only in the landscape title are unequal, that equal titles give equal hashes, and that the printed text mentions the new name only when the title is set.

@@ -1,10 +1,12 @@
 /*
  * Groups all the scan view options into one serializable object that Moshi reads from JSON: rotate
- * button, label, done button, default orientation, toolbar title and segment control. Each nested
- * object comes from its own JSON key and is held as given. Any of them may be missing and then
- * stays null. equals, hashCode and toString walk the six fields and call the nested classes' own
- * methods. Two option sets are therefore equal only when every nested object is equal too. The
- * nested enum maps the two orientation strings.
+ * button, label, done button, default orientation, toolbar title with an optional landscape
+ * variant, and segment control. Each nested object comes from its own JSON key and is held as
+ * given. Any of them may be missing and then stays null. equals, hashCode and toString walk the
+ * seven fields and call the nested classes' own methods. Two option sets are therefore equal only
+ * when every nested object is equal too. hashCode and toString pass over the landscape title while
+ * it is missing, so option sets without one keep their hash and text. toolbarTitleFor picks the
+ * title that applies to an orientation. The nested enum maps the two orientation strings.
  */
 package io.anyline.wrapper.config;
 
@@ -42,6 +44,13 @@
     @Json(name = "toolbarTitle")
     @Nullable
     private String toolbarTitle;
+    /**
+     * Title for the wider toolbar in landscape. Stays null when the JSON does not supply it, and
+     * toolbarTitle then serves both orientations.
+     */
+    @Json(name = "toolbarTitleLandscape")
+    @Nullable
+    private String toolbarTitleLandscape;
     @Json(name = "segmentConfig")
     @Nullable
     @Valid
@@ -79,7 +88,10 @@
             && this.label.equals(rhs.label))))
             && ((this.defaultOrientation == rhs.defaultOrientation)
             || ((this.defaultOrientation != null)
-            && this.defaultOrientation.equals(rhs.defaultOrientation)))));
+            && this.defaultOrientation.equals(rhs.defaultOrientation))))
+            && ((this.toolbarTitleLandscape == rhs.toolbarTitleLandscape)
+            || ((this.toolbarTitleLandscape != null)
+            && this.toolbarTitleLandscape.equals(rhs.toolbarTitleLandscape))));
     }
 
     public WrapperSessionScanViewConfigOptionDefaultOrientation getDefaultOrientation()
@@ -110,6 +122,36 @@
     public String getToolbarTitle()
     {
         return toolbarTitle;
+    }
+
+    /**
+     * Returns the landscape title exactly as configured, or null when there is none. Use
+     * toolbarTitleFor to get the title to show, with the fallback applied.
+     */
+    public String getToolbarTitleLandscape()
+    {
+        return toolbarTitleLandscape;
+    }
+
+    /**
+     * Returns the toolbar title that applies while the scan view is in the given orientation.
+     * LANDSCAPE gives the landscape title if one is configured. PORTRAIT, null, or a missing
+     * landscape title gives toolbarTitle, which may itself be null. An empty landscape title counts
+     * as configured and is returned as it is.
+     *
+     * The orientation is the current one, which can differ from defaultOrientation once the user
+     * has rotated the view.
+     */
+    @Nullable
+    public String toolbarTitleFor(
+        @Nullable WrapperSessionScanViewConfigOptionDefaultOrientation orientation)
+    {
+        if ((orientation == WrapperSessionScanViewConfigOptionDefaultOrientation.LANDSCAPE)
+            && (this.toolbarTitleLandscape != null))
+        {
+            return this.toolbarTitleLandscape;
+        }
+        return this.toolbarTitle;
     }
 
     @Override
@@ -125,6 +167,11 @@
         result = ((result* 31)+((this.doneButtonConfig == null)? 0 :this.doneButtonConfig.hashCode()));
         result = ((result* 31)+((this.label == null)? 0 :this.label.hashCode()));
         result = ((result* 31)+((this.defaultOrientation == null)? 0 :this.defaultOrientation.hashCode()));
+        // Mixed in only when set, so option sets without a landscape title keep their hash.
+        if (this.toolbarTitleLandscape != null)
+        {
+            result = ((result* 31)+this.toolbarTitleLandscape.hashCode());
+        }
         return result;
     }
 
@@ -167,6 +214,16 @@
         String toolbarTitle)
     {
         this.toolbarTitle = toolbarTitle;
+    }
+
+    /**
+     * Sets the title for landscape only. Null removes it, so that toolbarTitle serves both
+     * orientations again. An empty string is kept and gives a blank title in landscape.
+     */
+    public void setToolbarTitleLandscape(
+        @Nullable String toolbarTitleLandscape)
+    {
+        this.toolbarTitleLandscape = toolbarTitleLandscape;
     }
 
     @Override
@@ -188,6 +245,12 @@
         builder.append((this.defaultOrientation == null)? "<null>" :this.defaultOrientation);
         builder.append(",toolbarTitle=");
         builder.append((this.toolbarTitle == null)? "<null>" :this.toolbarTitle);
+        // Printed only when set, so option sets without a landscape title keep their text.
+        if (this.toolbarTitleLandscape != null)
+        {
+            builder.append(",toolbarTitleLandscape=");
+            builder.append(this.toolbarTitleLandscape);
+        }
         builder.append(",segmentConfig=");
         // the trailing separator is replaced by the closing bracket
         if (ObjectFieldAppender.appendValue(builder, (this.segmentConfig != null)? this.segmentConfig : "<null>", ',', 1) == ',')
